The room announcement popup does not always follow the room state. The single automatic popup for auto-enter rooms only fires if a host is already shown when the seat-type change settles. If the host appears afterwards, the popup is silently lost.

Replies are shown no matter when they arrive. A slow reply can cover a newer popup, or show the previous host's announcement after the host has changed. Several popups can also stack, and only the last one can ever be dismissed.

The automatic popup should fire once both conditions hold, in either order. Only the newest reply for the current host should appear. At most one popup should be open at a time.

Two things decide the automatic popup today. needsAutoEnterStage is read from the room at init. The debounced seat-type runnable checks it together with noticeVisible. That runnable is the only place that ever calls requestAnnouncement(true, …). If the seat type settles while no host is shown, the check fails, needsAutoEnterStage stays true, and nothing looks at it again. showNotice only sets visibility and noticeVisible. A host who takes the seat later gets the notice view but never the automatic popup, unless another seat-type change happens to come in.

Take an auto-enter room where the current user's seat type settles at about 1000 ms with flag 3, while the host seat is still empty. The runnable adds the edit icon, sees noticeVisible false and skips the request. At 3000 ms host 1001 sits down, and onVipSeatChanged calls showNotice. The view appears, but the popup the room asked for never does.

The second weakness is in how replies are handled. requestAnnouncement fires a request, and the reply is gated only by noticeEnabled. That flag guards against a room switch and unInit, and nothing else. If the viewer taps the notice twice, two requests go out. Each reply runs showTips, which creates a new Tips and overwrites the tips field. The first popup stays on screen with no reference left. Neither a host leaving nor unInit can dismiss it, because they only call dismiss on the field.

The same happens when the host changes while a request is in flight. onVipSeatChanged hides the view and dismisses the open popup when the seat empties. The reply for the old host still lands afterwards and shows a popup for someone who is no longer there. On a direct swap from 1001 to 1002 the open popup is not dismissed at all, because the dismiss sits inside the branch for an empty seat.

I want a small, explicit rule for the automatic popup: fire once the room asked for it, a host is shown, a seat type has been applied and popups are still enabled. Two events can complete that set, a seat-type change settling and a host appearing. So I check the rule from both. The debounced runnable applies the seat type and records that one has been applied. It also records the gravity that type implies, 0 for flag 3 and 1 otherwise. showNotice checks the rule right after setting noticeVisible.

Whichever event comes last triggers the request. The flag is cleared on the field and on the room, as before, so the popup still fires at most once.

I keep allowModify true for the automatic popup in both cases, because both existing branches pass true. Only the gravity differs. The click path still passes false and 1.

Along the way the two near-identical branches in the runnable become a single method. It sets the icon and padding exactly as before and stores the gravity. The runnable itself shrinks to one call, which keeps the noticeView.post and one-second debounce untouched. The method takes the init context as the runnable did, so the drawable lookup is unchanged.

I could instead have showNotice re-post the last flag through the handler. That would delay the popup by another second and tie host changes to the debounce meant for seat-type changes. Storing the settled gravity is simpler and fires immediately when the host appears.

I also considered leaving needsAutoEnterStage set and re-running the whole runnable on every showNotice. That would repaint the icon for no reason and mix two concerns.

For replies I use a request counter. Each requestAnnouncement takes the next number, and the reply shows its popup only if noticeEnabled is still set and its number is still the newest. A host change also advances the counter, so anything in flight for the previous host is dropped. I chose this over comparing the reply's anchor with StageHelper.getFirstSeatUid(). The counter handles the double-tap case too, where both replies are for the same host, and it needs no second lookup.

The host-change branch now dismisses the open popup on any change, not only when the seat empties. A popup for 1001 has no place once 1002 holds the seat.

showTips dismisses the current popup before making a new one, so the tips field always points at the only popup on screen. The existing dismiss calls in onVipSeatChanged, the room-switch handler and unInit then really close everything. onVipSeatChanged already calls dismiss on a field that may hold an already closed popup, so dismissing twice is probably safe; that is worth confirming in Tips.

Ordering matters in one spot. On a host change the counter is advanced before showNotice runs. If showNotice then fires the automatic request, that request takes a fresh number above the bump and is not dropped by it.

At init, onVipSeatChanged runs before the seat-type listener is bound, so nothing has been settled yet and no request goes out early. The automatic check also tests noticeEnabled, so after a room switch or unInit no request leaves at all. Today one could still be sent by a debounced run, with its reply then thrown away. unInit already clears the handler, though a run still queued by noticeView.post can reach the new method, where the noticeEnabled check stops it.

A test should cover the two orders for the automatic popup. In the first, the seat type settles with the host absent, then the host appears: exactly one request with allowModify true and the right gravity. In the second, the host is present first and then the seat type settles. The test should also check that a second seat-type change does not fire the popup again.

For the double-tap case, the first reply arriving after the second request should produce no popup, while the second should. A reply arriving after a host swap should be dropped, and the popup open before the swap should be dismissed. Nothing callers see changes: ODRoomNoticePlugin still loads the class by its type and drives it through init and unInit.

@@ -2,9 +2,12 @@
  * Shows the room announcement TextView and its popup for whoever holds the host seat. The
  * host-seat observer shows or hides the view as that seat's user changes. A click either opens the
  * edit screen for the first-seat user or fetches the announcement over the network and shows it in
- * a Tips popup. A seat-type listener for the current user switches the edit icon one second after
- * the latest change and fires the single automatic popup. A room switch or unInit clears
- * noticeEnabled, so late replies show nothing; unInit also undoes every registration made in init.
+ * a Tips popup, replacing any popup already open. A seat-type listener for the current user
+ * switches the edit icon one second after the latest change. The single automatic popup fires once
+ * a seat type has been applied and a host is shown, whichever happens last. Only the reply to the
+ * newest request is shown, and a host change drops older replies and the open popup. A room switch
+ * or unInit clears noticeEnabled, so late replies show nothing; unInit also undoes every
+ * registration made in init.
  */
 package com.tencent.now.od.now_room.room.bizplugin.OnlineDatingPlugin;
 
@@ -77,10 +80,28 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Follows the last showNotice or hideNotice call, so the automatic popup fires only while a
-     * host is shown.
+     * Follows the last showNotice or hideNotice call. The automatic popup fires only while a host
+     * is shown, and showNotice retries a pending automatic popup when a host appears.
      */
     private boolean noticeVisible;
+
+    /**
+     * Set once a debounced seat-type change has been applied. Until then the automatic popup waits,
+     * even while a host is shown, because its gravity is not known yet.
+     */
+    private boolean seatTypeSettled;
+
+    /**
+     * Gravity for the automatic popup, taken from the last applied seat type: 0 for flag 3 and 1
+     * for any other flag.
+     */
+    private int settledGravity = 1;
+
+    /**
+     * Numbers announcement requests. A reply shows its popup only if no newer request has been
+     * made and the host has not changed since, so a slow reply never covers a newer popup.
+     */
+    private int announcementRequestSeq;
 
     /**
      * Checked when an announcement reply arrives. Once a room switch or unInit clears it, this
@@ -89,8 +110,8 @@
     private boolean noticeEnabled = true;
 
     /**
-     * Last popup made by showTips; each new popup replaces the reference, so dismiss reaches only
-     * the newest one.
+     * Popup currently on screen, if any. showTips dismisses it before making a new one, so at most
+     * one announcement popup is open and dismiss always reaches it.
      */
     private Tips tips;
 
@@ -106,18 +127,22 @@
 
     /**
      * Acts only when the host uid actually changes, so a repeated report for the same user does
-     * nothing. Example: host 1001 leaves, user is null, anchorId becomes 0, the notice hides and
-     * any open popup is dismissed; a new host 1002 then shows it again.
+     * nothing. Any change dismisses the open popup and drops replies still in flight, since they
+     * belong to the previous host. Example: host 1001 leaves, user is null, anchorId becomes 0 and
+     * the notice hides; a new host 1002 then shows it again, and may trigger a pending automatic
+     * popup.
      */
     private void onVipSeatChanged(IODUser user) {
         long anchorId = user == null ? 0 : user.getUserIdLong();
         if (currentAnchorId != anchorId) {
             currentAnchorId = anchorId;
+            // Advanced before showNotice, so an automatic request made there is not dropped.
+            announcementRequestSeq++;
+            if (tips != null) {
+                tips.dismiss();
+            }
             if (currentAnchorId == 0) {
                 hideNotice();
-                if (tips != null) {
-                    tips.dismiss();
-                }
             } else {
                 showNotice();
             }
@@ -168,28 +193,7 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Flag 3 adds the edit icon and makes the automatic popup use
-                                // allowModify true with gravity 0. Any other flag removes the icon
-                                // and uses gravity 1. Either way the popup fires only once, and
-                                // the flag is then cleared both here and on the room.
-                                if (flag == 3) {
-                                    Drawable drawable = context.getResources().getDrawable(R.drawable.biz_od_ui_edit);
-                                    noticeView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                                    noticeView.setCompoundDrawablePadding(DeviceManager.dip2px(2.0F));
-                                    if (needsAutoEnterStage && noticeVisible) {
-                                        requestAnnouncement(true, 0);
-                                        needsAutoEnterStage = false;
-                                        ODRoom.getDefaultRoom().setAutoEnterStage(false);
-                                    }
-                                } else {
-                                    noticeView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                                    noticeView.setCompoundDrawablePadding(0);
-                                    if (needsAutoEnterStage && noticeVisible) {
-                                        requestAnnouncement(true, 1);
-                                        needsAutoEnterStage = false;
-                                        ODRoom.getDefaultRoom().setAutoEnterStage(false);
-                                    }
-                                }
+                                applySeatType(context, flag);
                             }
                         }, 1000);
                     }
@@ -232,19 +236,56 @@
         if (noticeView != null) {
             noticeView.setVisibility(View.VISIBLE);
             noticeVisible = true;
-        }
+            tryAutoAnnouncement();
+        }
+    }
+
+    /**
+     * Applies the settled seat type of the current user. Flag 3 adds the edit icon and gives the
+     * automatic popup gravity 0; any other flag removes the icon and gives gravity 1. Whether the
+     * automatic popup fires now or later is left to tryAutoAnnouncement.
+     */
+    private void applySeatType(Context context, int flag) {
+        if (flag == 3) {
+            Drawable drawable = context.getResources().getDrawable(R.drawable.biz_od_ui_edit);
+            noticeView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            noticeView.setCompoundDrawablePadding(DeviceManager.dip2px(2.0F));
+            settledGravity = 0;
+        } else {
+            noticeView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            noticeView.setCompoundDrawablePadding(0);
+            settledGravity = 1;
+        }
+        seatTypeSettled = true;
+        tryAutoAnnouncement();
+    }
+
+    /**
+     * Fires the single automatic popup, with allowModify true and the settled gravity, once the
+     * room asked for it at init, a host is shown, a seat type has been applied and popups are
+     * still enabled. It runs after a seat-type change and whenever a host appears, so whichever
+     * comes last triggers it. The flag is then cleared both here and on the room.
+     */
+    private void tryAutoAnnouncement() {
+        if (!needsAutoEnterStage || !noticeVisible || !seatTypeSettled || !noticeEnabled) {
+            return;
+        }
+        requestAnnouncement(true, settledGravity);
+        needsAutoEnterStage = false;
+        ODRoom.getDefaultRoom().setAutoEnterStage(false);
     }
 
     /**
      * Requests info on the first-seat user in the current room, and the reply is handled in
      * onError. Only result 0 with a non-null body is parsed, and a popup appears only when the
-     * list holds exactly one entry. Newlines in the title become spaces, and the content is
-     * trimmed and cut to 240 characters. A parse error is only printed. Both callbacks return
-     * false.
+     * list holds exactly one entry and the request is still the newest one. Newlines in the title
+     * become spaces, and the content is trimmed and cut to 240 characters. A parse error is only
+     * printed. Both callbacks return false.
      */
     private void requestAnnouncement(final boolean allowModify, final int gravity) {
         long anchorId = StageHelper.getFirstSeatUid();
         long targetId = ODRoom.getDefaultRoom().getRoomId();
+        final int requestSeq = ++announcementRequestSeq;
         AnchorLiveHelper.getLoveAnchorInfo(new long[]{anchorId}, targetId, new LogicSink() {
             @Override
             public boolean onError(byte[] rsp, byte[] allRspData, int seq, int result, String errMsg) {
@@ -256,9 +297,10 @@
                             String title = new String(loveAnchorInfo.announcementTitle).trim().replace('\n', ' ');
                             String content = new String(loveAnchorInfo.announcement).trim();
                             content = truncate(content, 80 * 3);
-                            // The reply comes back later, and the room may have switched or unInit
-                            // may have run in the meantime; this check then drops the popup.
-                            if (noticeEnabled) {
+                            // The reply comes back later. The room may have switched, unInit may
+                            // have run, the host may have changed or a newer request may have been
+                            // made in the meantime; any of these drops the popup.
+                            if (noticeEnabled && requestSeq == announcementRequestSeq) {
                                 showTips(title, content, allowModify, gravity);
                             }
                         }
@@ -280,6 +322,10 @@
         logger.info("showTip");
         // appContext is null after unInit, so nothing is shown then.
         if (appContext != null) {
+            // Only one popup at a time; the older one would otherwise lose its reference.
+            if (tips != null) {
+                tips.dismiss();
+            }
             tips = new Tips(getActivity(), title, announcement);
             tips.setBackgroundColor(Color.parseColor("#ffffffff"));
             DisplayMetrics displayMetrics = AppUtils.ui.getDisplayMetrics();
